The Evvelin status summary can only be opened for all vehicles. Its vehicle number is always empty, so the request and the map screen never narrow to one vehicle. Screens that already know a vehicle need to open this report for that vehicle alone. The way the reports list opens it today must keep working unchanged. The chosen vehicle must survive the fragment being recreated.

Today `vehicleNo` is a private field set to the empty string, and its own comment says nothing in the class ever changes it. `loadData` still passes it as the first argument to `loadEvvelinStatusSummary`, and `openDetail` puts it into the intent under the key "vehicleNo". So the plumbing for one vehicle already exists end to end, but there is no way to feed a value in. The reports list builds the fragment through the no-argument constructor (`EvvelinStatusOverviewFragment::new`), so the field stays empty there, and that path has to behave exactly as it does now.

The obvious shortcut would be a constructor that takes the vehicle number. That breaks under Android's fragment rules. The fragment manager recreates fragments through the no-argument constructor after a configuration change or process death, and the value would silently fall back to "". The standard way is to put the value into the arguments `Bundle` through a static `newInstance(String)` factory, and read it back in `onCreate`, because arguments are saved and restored with the fragment. I also expose the key as a public constant so a caller or test can build the arguments directly. The argument key reuses the string "vehicleNo", the same one the map intent uses, which keeps the naming consistent. A setter called after construction would have the same recreation problem, so I rule that out too.

In `onCreate` I call `super.onCreate` first. Then I only overwrite `vehicleNo` when arguments exist and the string under the key is non-null. A fragment made by the plain constructor has null arguments and keeps "". I trim the value so stray whitespace from a text field does not end up in the request. The factory rejects a null vehicle number the same way the file already guards parameters, with `Intrinsics.checkNotNullParameter`. Nothing else has to change: `loadData` and `openDetail` already read the field, and `onApply` reaches it through `loadData`. The only change besides the new code is rewriting the field comment, which would otherwise be false.

For an example, take a caller that uses `newInstance("TRK-07")`, where `shouldLoadDirectly` is true on first open. Today that caller has no such option, and the first load sends "", the date range, "Open", "0", "0". With the new lines the first request sends "TRK-07", the date range, "Open", "0", "0". Opening a row then starts the map activity with "TRK-07" under "vehicleNo" instead of "". After the filter dialog is applied, status becomes "Filter" as before and the vehicle number stays "TRK-07". A fragment built through the existing reports entry still sends "" in every request.

A test should pin down three things. The first is that a fragment built by the no-argument constructor still requests with an empty vehicle number. The second is that one built by the factory carries the trimmed value into both the request and the map intent extra. The third is that the value is still there after the activity is recreated, which is the case the arguments bundle exists to cover.

@@ -9,6 +9,7 @@
 package app.evvelin;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,12 +45,40 @@
      */
     private String status = "Open";
     /**
-     * vehicleNo is sent both in the request and to the map screen, and nothing in this class
-     * changes it from the empty string.
+     * vehicleNo is sent both in the request and to the map screen. It stays the empty string
+     * unless the fragment is created through newInstance with a vehicle number.
      */
     private String vehicleNo = "";
     private CompanyBranchFilterDialog presenter;
     private int filterMode;
+
+    /**
+     * Argument key holding the vehicle number, kept in the arguments bundle so it survives
+     * the fragment being recreated.
+     */
+    public static final String ARG_VEHICLE_NO = "vehicleNo";
+
+    public static EvvelinStatusOverviewFragment newInstance(String vehicleNo) {
+        Intrinsics.checkNotNullParameter(vehicleNo, "vehicleNo");
+        EvvelinStatusOverviewFragment fragment = new EvvelinStatusOverviewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VEHICLE_NO, vehicleNo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments (the plain constructor) vehicleNo keeps the empty string.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argVehicleNo = args.getString(ARG_VEHICLE_NO);
+            if (argVehicleNo != null) {
+                vehicleNo = argVehicleNo.trim();
+            }
+        }
+    }
 
     @Override
     public EvvelinStatusAdapter createDataSource() {
